In a chat with several unheard voice messages from the other person, each one has to be tapped separately. When a clip finishes, playback simply stops, even though the next received voice message right below it is still unheard. Playing a received voice message should carry on by itself into the next unheard received voice message further down the conversation, the way people expect from messaging apps. There should be a way to switch this off. It should never start one of the user's own clips, and it should never replay a clip that was already heard.

Today, playAudio builds a fresh MediaPlayer from the local file of one message and starts it. If the message was not yet listened to, it flips the listened flag inside the JSON content and saves the message through LiteOrm. It then sets playing to true and records lastReceiptTimestamp. The completion listener releases the player, nulls it and calls stopPlaying, which clears the flag and refreshes the list. Playback therefore always ends after exactly one clip. Nothing looks at what comes next in items. When the other person sends a burst of voice messages, the user has to tap each bubble in turn.

The adapter is the right place to change this. It owns the single player, it knows when a clip finishes, and it holds the items list that the rows are built from. The completion listener is the only moment where "this clip is done" is known. So the continuation should be decided there, not in the node classes. Those classes only react to clicks.

My plan is to make the completion listener ask for a follow-up clip before giving up. It still releases and nulls the player first. Then it looks for a next message to play. If one is found, it calls playAudio on it. That stops nothing, because the player is already null. It marks the new clip as listened, persists it, sets playing back to true, and moves lastReceiptTimestamp to the new message. If nothing is found, it calls stopPlaying exactly as it does now. Because playAudio installs a new completion listener on each new player, the chain continues one clip at a time through callbacks. It does not recurse on the stack.

The listener needs the message that just finished. That means the detail parameter of playAudio has to become final so the anonymous OnCompletionListener can capture it. Making a parameter final does not change the method's signature for callers. The presenter builds the adapter with the activity and the message list, and the nodes probably call playAudio with a MessageDetail they were constructed with. Both keep working unchanged.

Finding the next clip is a small private helper. It first locates the finished message in items by identity rather than by equals. The nodes are built from items.get(position), so the instance that was played is very likely the very instance in the list. Identity avoids depending on however MessageDetail defines equality. If the message cannot be found, for example because the list was reloaded with new instances in the meantime, the helper returns null and playback just stops, as it does today. From the position after it, the helper scans forward. It skips anything that is sent by the user or whose category is not "audio". It parses the AudioMessageBody the same way playAudio does and skips clips that are already listened to. It returns the first remaining one whose local file actually exists.

That last check matters more for automatic playback than for a tap. playAudio passes messageBody.getLocalUrl() straight into new File. A null URL would throw a NullPointerException, which the IOException catch does not handle. A user tapping a bubble with no local file is one thing. The adapter itself starting such a clip from a callback is worse. So a received clip that has not been downloaded is skipped rather than played. I also treat a null parsed body as "skip", for the same reason.

I considered stopping the scan at the first received voice message, even a heard one, instead of skipping over it. I prefer skipping. The goal is to get through what has not been heard yet. A heard clip between two unheard ones should not end the run. Text, image and invitation rows are skipped too, so a text message in the middle of a voice burst does not break the chain.

The chain only starts when the finished clip was itself received, checked with !detail.isSender(). Playing back one of your own recordings is a deliberate single action. Rolling from it into the other side's messages would be surprising. Requiring the played clip to have been unheard before it started would need extra state captured before the flag flips, and received clips picked by the helper are unheard anyway. So the sender check is enough.

Users who find this intrusive need a way out. I am adding an autoPlayNext flag, true by default, with a getter and a setter, next to the existing getters. Turning it off makes the completion listener take exactly the old path: release, null, stopPlaying. Several comments need correcting. The comment on playing says stopPlaying "also runs when playback completes", which is now only true when no follow-up is found. The comment inside the completion listener describes only the stop path. The header comment of the class should mention the new behaviour, and the playAudio doc should explain why detail is final.

An example with items [0: received audio A, unheard; 1: sent text; 2: received audio B, unheard; 3: received audio C, heard], all with local files present. Under the current code, tapping A plays it and marks it heard. On completion, stopPlaying sets playing to false and B stays unheard until tapped. Under the new code, A's completion finds index 0, skips index 1 as sent, and picks B. playAudio(B) marks B heard and saves it, playing stays true, and lastReceiptTimestamp becomes B's receipt timestamp. When B completes, the scan skips C as heard, finds nothing, and calls stopPlaying. If the user instead taps their own sent audio, completion stops right away as before.

Other edge cases are already covered. If the user calls stopPlaying mid-clip, the player is released before it can complete, so no completion callback fires and nothing chains. If the follow-up clip fails with an IOException, playAudio sets playing to false and refreshes the list, which ends the chain cleanly. The helper reads items at completion time, so messages that arrived while a clip was playing are also considered. That is what a user would expect.

A test should pin down several things. A finished received clip followed by an unheard received clip starts that clip and marks it listened. Sent clips, non-audio rows, heard clips and clips without a local file are skipped. A finished sent clip, or any clip with autoPlayNext turned off, ends in stopPlaying with playing false. A played message that is not in items ends playback without error.

@@ -5,7 +5,9 @@
  * timestamp, and within such a run of same-side messages only the first bubble gets the arrow
  * variant. Audio playback is handled here too: playAudio owns a single MediaPlayer, marks voice
  * messages as listened and persists them, and the playing flag and last receipt timestamp are
- * exposed through getters. The bind methods pass sends and resends back to ChatDetailActivity.
+ * exposed through getters. When a received voice clip finishes, the next unheard received clip
+ * further down the list starts by itself, unless that is switched off through setAutoPlayNext.
+ * The bind methods pass sends and resends back to ChatDetailActivity.
  */
 package com.priviren.llama.adapter.message;
 
@@ -56,9 +58,16 @@
 
     /**
      * Set true only after playAudio starts a player without an IOException. It is cleared by
-     * stopPlaying, which also runs when playback completes, and is read through isPlaying.
+     * stopPlaying, which also runs when playback completes and no further clip is started, and is
+     * read through isPlaying.
      */
     private boolean playing;
+
+    /**
+     * Whether finishing a received voice clip starts the next unheard received clip below it.
+     * On by default; setAutoPlayNext turns it off.
+     */
+    private boolean autoPlayNext = true;
 
     public LLamaMessageAdapter(ChatDetailActivity activity, List<MessageDetail> items) {
         super(activity, items);
@@ -331,9 +340,10 @@
      * content. Any earlier player is stopped and released first, so only one clip plays at a time.
      * An IOException, such as a missing local file, is printed and leaves playing false; other
      * exceptions are not caught here. Both outcomes end with notifyDataSetChanged so the rows
-     * redraw against the new state.
-     */
-    public void playAudio(MessageDetail detail) {
+     * redraw against the new state. The detail is final because the completion listener uses it to
+     * look for the next clip to play.
+     */
+    public void playAudio(final MessageDetail detail) {
         AudioMessageBody messageBody = JsonUtil.parseObject(detail.getContent(), AudioMessageBody.class);
         try {
             if (mediaPlayer != null) {
@@ -357,12 +367,21 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On natural completion the player is released and nulled first. The
-                    // stopPlaying call that follows therefore finds no player, and only clears the
-                    // flag and refreshes the list.
+                    // On natural completion the player is released and nulled first. If the
+                    // finished clip was received and auto play is on, the next unheard received
+                    // clip is started; otherwise the stopPlaying call finds no player, and only
+                    // clears the flag and refreshes the list.
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    stopPlaying();
+                    MessageDetail next = null;
+                    if (autoPlayNext && !detail.isSender()) {
+                        next = findNextUnlistenedAudio(detail);
+                    }
+                    if (next != null) {
+                        playAudio(next);
+                    } else {
+                        stopPlaying();
+                    }
                 }
             });
             // The listened flag lives inside the JSON content. The body is therefore serialized
@@ -418,6 +437,47 @@
         this.lastReceiptTimestamp = lastReceiptTimestamp;
     }
 
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Looks after the given message for the first received voice message that has not been
+     * listened to and whose local file exists. The message is located by identity, and null is
+     * returned when it is not in the list or nothing qualifies.
+     */
+    private MessageDetail findNextUnlistenedAudio(MessageDetail current) {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < items.size(); i++) {
+            MessageDetail candidate = items.get(i);
+            if (candidate.isSender() || !"audio".equals(candidate.getCategory())) {
+                continue;
+            }
+            AudioMessageBody body = JsonUtil.parseObject(candidate.getContent(), AudioMessageBody.class);
+            if (body == null || body.isListened()) {
+                continue;
+            }
+            String localUrl = body.getLocalUrl();
+            if (localUrl != null && new File(localUrl).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * These bind methods do no work of their own. They forward the fake MessageDetail and the
